The pool helpers that read back a layer allocate a fresh position object for every one of the 289 columns on every call, and the scenarios call them again and again. Reading a layer should not churn objects per column, and results must stay identical.

Both `count` and `findAt` walk a 17 by 17 square around (cx, cz) at one height. Each column gets a `new BlockPos(x, y, z)` that is used for one `getBlockState` lookup and then thrown away. That is 289 allocations per `count` call. The probability scenario alone calls `count` seven times across its pools, and the first scenario calls it five times, so a few thousand short-lived positions pile up just to read back results. `findAt` does the same up to its first hit.

Both helpers only read, so a single `BlockPos.MutableBlockPos` per call, repositioned with `set(x, y, z)`, can do the job. `getBlockState` treats the position as a plain lookup key and keeps no reference to it, so reusing one instance is safe. I leave `sea` alone even though it allocates too. It goes through `setBlock`, and placing water can schedule fluid ticks that may hold on to the position it was given. Sharing a mutable there is a real risk. Reads carry no such risk.

I keep the nested x-then-z loops instead of switching to `BlockPos.betweenClosed`. That iterator varies x fastest, while `findAt` promises the first match scanning x and then z. Changing the order would change which block it returns. `count` uses the same loops so the two helpers stay parallel. `findAt` must not hand its mutable back to the caller, because the tall-seagrass check calls `getBlockState(upper)` on the result. So it returns `pos.immutable()`, which gives the same coordinates as today's fresh `BlockPos`.

For example, counting `TALL_SEAGRASS` at y 50 in the pool at x 200 builds 289 positions today and one afterwards, with the same total. `findAt` at y 51 in that pool still returns the first upper half in x-then-z order, as an immutable `BlockPos` equal to the one built now. No assertion or message changes.

@@ -87,9 +87,11 @@
      */
     private static int count(ServerLevel level, Block block, int cx, int cz, int y) {
         int found = 0;
+        // One mutable position serves every column; getBlockState only reads it.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = cx - 8; x <= cx + 8; x++) {
             for (int z = cz - 8; z <= cz + 8; z++) {
-                found += level.getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
+                found += level.getBlockState(pos.set(x, y, z)).is(block) ? 1 : 0;
             }
         }
         return found;
@@ -212,10 +214,12 @@
      * AssertionError naming the block and layer, which fails the test.
      */
     private static BlockPos findAt(ServerLevel level, Block block, int cx, int cz, int y) {
+        // Scan with one mutable position and hand back an immutable copy of the match.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = cx - 8; x <= cx + 8; x++) {
             for (int z = cz - 8; z <= cz + 8; z++) {
-                if (level.getBlockState(new BlockPos(x, y, z)).is(block)) {
-                    return new BlockPos(x, y, z);
+                if (level.getBlockState(pos.set(x, y, z)).is(block)) {
+                    return pos.immutable();
                 }
             }
         }
